The rule for where a definition's name and size come from is written out five separate times: in getDisplayName, getLabel, getNameOrDefault, getSizeValue and getSize. The regions lookup is written out three times: in lookupSlot, resolveSlot and resolveSlotAlt. Each copy repeats the field multipliers by hand, and one copy even writes the product in the other order. Any fix to the rule means touching every copy.

I want each rule, and the decoding of cachedSize and tempValue, to live in one place that every getter uses. Callers must see exactly the values and wrapped exceptions they get today.

Today the class answers two questions, "what is my name" and "what is my size", through five public getters. Every one of them first checks whether the decoded cachedSize is nonzero. If it is, the getter returns cachedName or the decoded cachedSize itself. If not, it falls back to an entry of WorldMap2.regions picked by the decoded tempValue, and reads its label or its decoded opCode. The decoding is a plain multiplication each time: -1712472489 for cachedSize, -630242061 for tempValue and -354767475 for opCode.

The weakness is repetition. The nonzero test appears five times. It is written as 0 != -1712472489 * this.cachedSize in four places and as 0 != this.cachedSize * -1712472489 in getNameOrDefault. Those give the same int because multiplication commutes even when it overflows, but a reader has to stop and check. The regions index expression appears three times, in lookupSlot, resolveSlot and resolveSlotAlt. getNameOrDefault spells the fallback out as an if/else with a local slot variable, while its siblings use a ternary. The only comment inside a getter that explains the rule sits in getDisplayName, so someone reading getSize never sees it.

My plan is to give the decoding and the rule a single home. Four small package-level helpers cover the decoding. cachedSizeValue returns the decoded cachedSize. hasCachedEntry is true exactly when that value is nonzero. regionIndex returns the decoded tempValue. regionSlot indexes WorldMap2.regions with it and does no wrapping. On top of those sit two rule methods. resolveName returns cachedName when there is a cached entry, and otherwise the label of lookupSlot's result. resolveSize returns the decoded cachedSize, or the decoded opCode of lookupSlot's result. Every public getter then becomes a one-line delegation.

The part I have to be careful about is the exception wrapping, because callers may see its messages. lookupSlot wraps any RuntimeException with "ahe.m(". getNameOrDefault and getSize wrap their whole body again, with "ahe.n(" and "ahe.k(". getDisplayName, getLabel and getSizeValue have no try of their own, and resolveSlot and resolveSlotAlt wrap nothing at all. To keep that exactly, the two rule methods go through lookupSlot, so the region fallback still gets its "ahe.m(" wrap. getNameOrDefault and getSize keep their own try/catch blocks around the delegation. The unwrapped slot getters call regionSlot, not lookupSlot.

A null entry in regions still throws a NullPointerException when its label or opCode is read. That happens outside lookupSlot's try, just as it does now. So getDisplayName still lets it through unwrapped, and getNameOrDefault still wraps it with "ahe.n(". An index out of range still throws inside lookupSlot and gets the "ahe.m(" wrap. In getNameOrDefault and getSize the outer wrapper then catches that result too, which is the same nesting that happens today.

I also considered folding lookupSlot, resolveSlot and resolveSlotAlt into one method and dropping the extra two. They are probably called from elsewhere under their own names. Also, one of them wraps and the other two do not, so merging them would change which exceptions callers see. They stay as thin entry points over regionSlot. The same goes for the ignored int and byte parameters on lookupSlot, getNameOrDefault and getSize. Callers pass arbitrary values to them, for example getSize((byte) 68) and getNameOrDefault(-2058179740), so the signatures stay as they are.

Another option would be to keep a decoded copy of cachedSize in a second field, set once. That would be a cache, and it would go stale if anything writes cachedSize after construction. It would also add state the reader code does not fill. Computing the value on each call costs one multiplication, so I keep it that way.

The lookupSlot argument passed from resolveName and resolveSize is ignored, so the particular values the old getters passed do not matter. I reuse the constants that getDisplayName and getSizeValue already used, so nothing new appears there.

Two examples. Take a definition whose decoded cachedSize is 0 and whose decoded tempValue is 3. Today getDisplayName tests 0 != 0, which is false. It calls lookupSlot, which indexes regions[3], and returns that entry's label. getSize returns -354767475 times the opCode of the same entry. With the new code, hasCachedEntry is false, resolveName calls lookupSlot, which reaches regions[3] through regionSlot, and the result is the same label and the same size. Now suppose the decoded cachedSize is 5 and cachedName is set. Today every name getter returns cachedName and getSize returns 5, and regions is never touched. Under the new code hasCachedEntry is true, so resolveName returns cachedName and resolveSize returns cachedSizeValue, which is 5. Again regions is never touched, so a bad tempValue stays harmless in that case, as it is now.

The class comment says where name and size come from. It stays true, and I extend it to point at the helpers that now carry the rule. The comment in lookupSlot about tempValue indexing regions directly stays true, but it should mention that the indexing now happens in regionSlot. The getDisplayName comment about a zero cachedSize overriding a set cachedName moves onto resolveName, so it sits next to the rule for all three name getters.

Nothing here changes a stored field, a constructor default, or the multipliers themselves. The reader that fills displayName, and the script handlers that push sortOrder, rank, defaultWeight, secondaryName, getSize and getNameOrDefault onto their stacks, keep getting identical values. The flag getters at the end of the class are a separate concern and stay untouched.

A test should pin down the pairs above for every public getter, comparing getDisplayName, getLabel and getNameOrDefault with each other, and getSizeValue with getSize. It should also cover a decoded cachedSize of 0 with cachedName set, to show the region label wins. It should cover an out-of-range tempValue, to check that getNameOrDefault and getSize still throw through ErrorWrap while resolveSlot still throws a plain ArrayIndexOutOfBoundsException. Finally, it should cover a null regions entry, to confirm that getDisplayName still surfaces an unwrapped NullPointerException.

The helper names could in principle collide with something in ActorState. Nothing in this class suggests they do, but that is worth checking when it compiles against the rest of the program.

@@ -2,7 +2,9 @@
 
 /**
  * Name and size come from cachedName and cachedSize when cachedSize is nonzero; otherwise they
- * come from the regions entry picked by tempValue.
+ * come from the regions entry picked by tempValue. That rule and the decoding of both fields live
+ * in hasCachedEntry, cachedSizeValue and regionIndex; every name, size and slot getter goes
+ * through them.
  */
 public class NamedDefinition extends ActorState
 {
@@ -14,6 +16,48 @@
 	public int sortOrder;
 	/** Read as rank (sort key 1), tier and type; LinkedNode.readTileTable stores it. */
 	public int rank;
+
+	/** Decoded cachedSize; the cached entry counts as present only when this is nonzero. */
+	int cachedSizeValue()
+	{
+		return -1712472489 * this.cachedSize;
+	}
+
+	/** True when name and size come from cachedName and cachedSize rather than regions. */
+	boolean hasCachedEntry()
+	{
+		return 0 != this.cachedSizeValue();
+	}
+
+	/** Decoded tempValue: the index into WorldMap2.regions used when there is no cached entry. */
+	int regionIndex()
+	{
+		return -630242061 * this.tempValue;
+	}
+
+	/**
+	 * The regions entry picked by tempValue, unwrapped. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException; a null entry is returned as is.
+	 */
+	ScriptCommands2 regionSlot()
+	{
+		return WorldMap2.regions[this.regionIndex()];
+	}
+
+	/**
+	 * Shared name rule. A zero cachedSize selects the regions label even when cachedName is set;
+	 * a failing region lookup is wrapped by lookupSlot.
+	 */
+	String resolveName()
+	{
+		return this.hasCachedEntry() ? this.cachedName : this.lookupSlot(-1838918912).label;
+	}
+
+	/** Shared size rule: the decoded cachedSize, or the decoded opCode of the regions entry. */
+	int resolveSize()
+	{
+		return this.hasCachedEntry() ? this.cachedSizeValue() : -354767475 * this.lookupSlot(-946309499).opCode;
+	}
 
 	NamedDefinition()
 	{
@@ -31,9 +75,9 @@
 	{
 		try
 		{
-			// tempValue indexes regions directly; an index outside the array throws, and ErrorWrap
-			// wraps the exception.
-			return WorldMap2.regions[-630242061 * this.tempValue];
+			// tempValue indexes regions directly through regionSlot; an index outside the array
+			// throws, and ErrorWrap wraps the exception.
+			return this.regionSlot();
 		}
 		catch (RuntimeException e)
 		{
@@ -43,28 +87,19 @@
 
 	public String getDisplayName()
 	{
-		// A zero cachedSize selects the regions label even when cachedName is set.
-		return 0 != -1712472489 * this.cachedSize ? this.cachedName : this.lookupSlot(-1838918912).label;
+		return this.resolveName();
 	}
 
 	public String getLabel()
 	{
-		return 0 != -1712472489 * this.cachedSize ? this.cachedName : this.lookupSlot(-1677287131).label;
+		return this.resolveName();
 	}
 
 	public String getNameOrDefault(int ignored)
 	{
 		try
 		{
-			if(0 != this.cachedSize * -1712472489)
-			{
-				return this.cachedName;
-			}
-			else
-			{
-				ScriptCommands2 slot = this.lookupSlot(-1864963829);
-				return slot.label;
-			}
+			return this.resolveName();
 		}
 		catch (RuntimeException e)
 		{
@@ -74,24 +109,25 @@
 
 	public int getSizeValue()
 	{
-		return 0 != -1712472489 * this.cachedSize ? -1712472489 * this.cachedSize : -354767475 * this.lookupSlot(-946309499).opCode;
+		return this.resolveSize();
 	}
 
+	/** Unwrapped regions lookup, as regionSlot. */
 	ScriptCommands2 resolveSlot()
 	{
-		return WorldMap2.regions[-630242061 * this.tempValue];
+		return this.regionSlot();
 	}
 
 	ScriptCommands2 resolveSlotAlt()
 	{
-		return WorldMap2.regions[-630242061 * this.tempValue];
+		return this.regionSlot();
 	}
 
 	public int getSize(byte ignored)
 	{
 		try
 		{
-			return 0 != -1712472489 * this.cachedSize ? -1712472489 * this.cachedSize : -354767475 * this.lookupSlot(-2045283826).opCode;
+			return this.resolveSize();
 		}
 		catch (RuntimeException e)
 		{
